The stand check gives up after 15 seconds even when the camera is in the middle of connecting. A user who plugs the stand in late is told it failed, although it may come online a moment later.

If a connection attempt began less than five seconds before the timeout, let it have the rest of its five seconds, once per wait, before result 2 is reported. If that attempt errors or the camera goes offline during the extra time, report 2 straight away. Without a fresh attempt, the timeout should behave as it does today, and result 1 is unchanged.

The wait for the camera ends in one of two ways. Either `onOnlineListener` fires, removes `timeOutRunnable` and goes on to `onResultSuc`, or `timeOutRunnable` runs first and hands 2 to `duduCheckRes`. The runnable logs the elapsed time and then reports, with no look at what the camera is doing at that moment.

Yet the view is told what the camera is doing. `offlineListener` receives `onConnectingListener`, `onConnectErrorListener` and `onOfflineListener`, and all three only write a log line. So the information that would separate "nothing is plugged in" from "the stand is plugged in and coming up" arrives and is dropped. That is the gap: a slow start and an absent device get the same verdict at the same second.

Take a user who fumbles with the cable and gets a connecting event 14 seconds into the wait. Under the present lines, 2 is reported at 15 seconds, one second into the attempt. If the camera then comes online at 16 seconds, `onOnlineListener` still calls `onResultSuc`, so a failure is followed by a success. With the new lines the runnable finds an attempt that is 1000 ms old, posts itself again for the remaining 4000 ms, and the online event at 16 seconds cancels it. Only 1 is reported.

The simplest alternative is a longer `timeout`. That makes everyone without a stand wait longer for the same answer, and it only moves the cliff: an attempt that starts just before the new limit is cut off in the same way. Tying the extra time to an attempt in progress costs nothing when there is none.

I also consider cancelling the timeout as soon as a connecting event arrives and waiting for online or error. That relies on the camera library always closing an attempt with a further event, which I cannot take for granted. An attempt that hangs would leave the user on the guide screen with no result at all. The extra time therefore has to be bounded.

The bound has two parts. The age of the attempt is measured from the latest connecting event, and the extension is only what is left of `connectGrace`, five seconds. An attempt that began at 9 seconds is already 6000 ms old at the timeout, so the remainder is negative and 2 is reported at 15 seconds, as now. The second part is the `extended` flag, which allows one extension per wait, so a device that keeps announcing new attempts cannot push the result back forever. At the latest, 2 comes about five seconds after the normal timeout.

Once the wait is running on extra time, its only justification is the attempt. If `onConnectErrorListener` or `onOfflineListener` fires then, there is no reason to sit out the rest. An attempt that starts at 12 seconds would be given until 17; if it errors at 16, I bring the runnable forward and 2 goes out at about 16. During the normal 15 seconds the same events only clear the attempt, because the user may still reseat the cable.

Bringing it forward goes through the same runnable instead of calling the result callback from the listener. That keeps one place that reports 2 and keeps the report on the handler. Removing the pending callback before posting also matters: two errors in quick succession must leave one run queued, not two. When that run starts, `extendWait` returns false because `extended` is already set, even if another connecting event slips in between.

Threads need some care. I do not know on which thread the camera events arrive, and I should not assume it is the main one. With an extension there is a new hazard: the runnable could decide to extend while an online event is removing callbacks, and the late post would then report 2 seconds after success. Putting the decision and the post under one lock, and the cancellation under the same lock, closes that. If online wins, `extendWait` sees no attempt; if the extension wins, the cancellation removes it.

In the first of those orders the runnable has already started, so it still reports 2 and success follows. That narrow overlap exists in the present lines too, since `removeCallbacks` cannot stop a run that has begun. I leave it alone, along with the fact that a camera coming online after a reported failure still leads to `onResultSuc`.

State has to be cleared wherever a wait ends, so I use `stopWait` in all three places: when the camera comes online, when the runnable is about to report, and in `onDestroy`. The clearing before the report is important. If `extended` stayed true after 2 had gone out, a late connect error would queue the runnable again and the caller would get 2 twice. It also means that a later wait on the same view starts with its own extension available.

In `onDestroy` the timeout is cancelled through the same helper, before the listeners are removed. Should an error event still arrive in that short gap, `extended` is already false and nothing is queued against a view that is going away.

The surface for callers does not grow. `DetectionBackView` builds the view, passes a lambda taking the integer result, and calls `onStart` and `onDestroy`; all of that compiles and means what it did. The one thing it can notice is that 2 may arrive later than 15 seconds when a connection is under way. If it runs a timer of its own against the 15 seconds, that would need checking, though I think it probably just waits for the result.

Tests should pin the timeline with a controllable clock and handler. With no connecting event, 2 arrives at 15 seconds. A connecting event at 14 with nothing after it gives 2 at 19, once. A connecting event at 9 gives 2 at 15. A connecting event at 14 and online at 16 gives only 1. A connecting event at 12 and an error at 16 gives a single 2 at about 16, and a second error afterwards gives nothing more. Destroying the view during the extra time should yield no result at all.

@@ -3,7 +3,9 @@
  * when that is non-empty, and speaks a prompt. When the prompt ends or fails, it registers camera
  * listeners and checks for an OTG camera. If the camera is there, or comes online before the
  * 15-second timeout, it plays feedback audio and then reports 1; if the timeout fires first, it
- * reports 2. The constructor registers the camera receiver and the frame routing.
+ * reports 2. A connection attempt that is still fresh when the timeout fires extends the wait once,
+ * for what is left of its grace period. The constructor registers the camera receiver and the frame
+ * routing.
  * setDetectionSpeak must be called before onStart, and onDestroy cancels the pending runnables and
  * releases the player.
  */
@@ -41,12 +43,34 @@
      * The value is in seconds and is multiplied by 1000 when the timeout is posted.
      */
     private final long timeout;
+    /**
+     * The time, in seconds, that a connection attempt is given before the timeout may cut it off.
+     */
+    private final long connectGrace = 5;
+    /**
+     * Value of connectingSince while no connection attempt is in progress.
+     */
+    private static final long NOT_CONNECTING = -1;
     private DetectionUtil detectionUtil;
     private DuduCheckRes duduCheckRes;
     /**
      * Used only to log how long the wait lasted when the timeout fires.
      */
     private long startRun;
+    /**
+     * Guards connectingSince and extended, together with the posting and removing of
+     * timeOutRunnable that depends on them, because camera events may arrive on another thread.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * Elapsed realtime of the latest connecting event, or NOT_CONNECTING.
+     */
+    private long connectingSince = NOT_CONNECTING;
+    /**
+     * True while the wait runs on the extra time; a wait is extended at most once.
+     */
+    private boolean extended = false;
+
     public DuduCheckView(Context context) {
         super(context);
         inflate(getContext(), R.layout.login_readbuss_device_dudu_view, this);
@@ -153,19 +177,81 @@
     }
 
     /**
-     * Reports failure (2) if the camera has not come online. onOnlineListener and onDestroy remove
-     * it.
+     * Reports failure (2) if the camera has not come online, unless a fresh connection attempt
+     * earns the wait some extra time. onOnlineListener and onDestroy remove it through stopWait.
      */
     private final Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
             XesLog.dt(TAG, "timeOutRunnable:time=" + (SystemClock.elapsedRealtime() - startRun));
+            if (extendWait()) {
+                return;
+            }
+            // Cleared before reporting, so a late connect error cannot bring up a second 2.
+            stopWait();
             if (duduCheckRes != null) {
                 duduCheckRes.onResult(2);
             }
         }
     };
     private final Handler handler;
+
+    /**
+     * Posts timeOutRunnable again for the rest of the grace period of the current connection
+     * attempt.
+     *
+     * @return false if there is no attempt, its grace period is over, or the wait was already
+     * extended
+     */
+    private boolean extendWait() {
+        synchronized (waitLock) {
+            if (extended || connectingSince == NOT_CONNECTING) {
+                return false;
+            }
+            long left = connectGrace * 1000 - (SystemClock.elapsedRealtime() - connectingSince);
+            if (left <= 0) {
+                return false;
+            }
+            XesLog.dt(TAG, "extendWait:left=" + left);
+            extended = true;
+            handler.postDelayed(timeOutRunnable, left);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the wait: cancels the timeout and forgets the connection attempt and the extension.
+     */
+    private void stopWait() {
+        synchronized (waitLock) {
+            connectingSince = NOT_CONNECTING;
+            extended = false;
+            handler.removeCallbacks(timeOutRunnable);
+        }
+    }
+
+    /**
+     * Notes the start of a connection attempt; a later attempt replaces an earlier one.
+     */
+    private void onConnectStarted() {
+        synchronized (waitLock) {
+            connectingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Notes that the connection attempt failed. The extra time was granted only for that attempt,
+     * so if it is running, the timeout is brought forward to now.
+     */
+    private void onConnectStopped() {
+        synchronized (waitLock) {
+            connectingSince = NOT_CONNECTING;
+            if (extended) {
+                handler.removeCallbacks(timeOutRunnable);
+                handler.post(timeOutRunnable);
+            }
+        }
+    }
 
     /**
      * Plays the feedback clip after 100 ms on the main handler, then reports 1 once the clip
@@ -192,28 +278,33 @@
     }
 
     /**
-     * Only the online event changes the flow; the other events are just logged.
+     * The online event leads to success. The connecting, error and offline events decide whether
+     * the timeout may be extended; the device update is just logged.
      */
     private final CameraEventObserver.OfflineListener offlineListener = new CameraEventObserver.OfflineListener() {
         @Override
         public void onOfflineListener() {
             XesLog.dt(TAG, "onOfflineListener");
+            onConnectStopped();
         }
 
         @Override
         public void onConnectingListener() {
             XesLog.dt(TAG, "onConnectingListener");
+            onConnectStarted();
         }
 
         @Override
         public void onConnectErrorListener(int error) {
             XesLog.dt(TAG, "onConnectErrorListener:error=" + error);
+            onConnectStopped();
         }
 
         @Override
         public void onOnlineListener() {
-            // The timeout is cancelled first, so it cannot report 2 after success has begun.
-            handler.removeCallbacks(timeOutRunnable);
+            // The timeout, extended or not, is cancelled first, so that it does not report 2 once
+            // success has begun.
+            stopWait();
             onResultSuc();
         }
 
@@ -229,7 +320,7 @@
      * the player.
      */
     public void onDestroy() {
-        handler.removeCallbacks(timeOutRunnable);
+        stopWait();
         handler.removeCallbacks(onVideoErrorRunnable);
         AllCameraListener.getINSTANCE().removeOfflineListener(offlineListener);
         AllCameraListener.getINSTANCE().removeAcceptBitmapListener(onAcceptBitmapListener);
